Clip thumbnails are always cut to a quarter of the snapshot's width and height, whatever its resolution. A low-resolution recording ends up as a tiny, blurry picture, while a high-resolution one takes more memory than a grid cell needs. Make the reduction follow the snapshot's actual size so thumbnails come out at a broadly similar size. 640x480 snapshots should look as they do now, and a snapshot that cannot be read should still give no picture.

The snapshot loader wraps the connection's stream in a BufferedInputStream and decodes it once with inSampleSize fixed at 4. The comment there gives 640x480 becoming 160x120 as its example, and for that input the number is sensible. It is only right for that input, though. A 320x240 snapshot comes out as 80x60, which has to be stretched to fill any reasonable cell, and a 1280x960 one comes out as 320x240, four times the pixels of the case the constant seems to be chosen for.

I want the factor to depend on the real dimensions, with 160x120 as the floor because that is the size the present comment already treats as a good thumbnail. The rule is to keep doubling the factor as long as the next doubling still leaves at least 160 pixels across and 120 down. Powers of two suit BitmapFactory, which rounds other sample sizes to a power of two anyway. For 640x480 the rule gives 4 and so 160x120, the same as today. For 320x240 it gives 2 instead of 4, so 160x120 rather than 80x60. For 1280x960 it gives 8, so 160x120 rather than 320x240. For 1280x720 a factor of 8 would leave only 90 rows, so it stays at 4 and 320x180 as now.

Knowing the dimensions before decoding means looking at the image twice, and a network stream can only be read once. Marking and resetting the BufferedInputStream is the obvious shortcut, but the mark limit has to cover whatever the decoder consumes while finding the bounds, and the decoder may set its own mark on the stream. Requesting the snapshot a second time would double the traffic to the camera. Reading the body into a byte array and decoding it from there twice, first with inJustDecodeBounds, avoids both problems. The cost is holding one compressed snapshot in memory for a moment, which should be small next to the decoded bitmap.

Failures need some care. If the data is not an image, the bounds pass leaves the dimensions at -1, the loop never runs, the factor is 1 and the real decode returns null, so there is still no picture. A read error now surfaces as an IOException from my own loop and lands in the existing catch, which also leaves the result null. One difference is possible: a connection that drops halfway may today yield a partly filled bitmap, and from now on it yields none. I think that is the better outcome. Closing the stream stays with the finally block, so the explicit close after decoding is no longer needed.

A test should pin the factor for 640x480, 320x240, 1280x960 and 1280x720, a snapshot already at 160x120 staying at 1, and unreadable data giving null. A portrait 480x640 image is worth including too: the floor applies to each side separately, so it gets 2 and stays at 240x320, a little larger than today's 120x160 but never too small.

@@ -25,7 +25,7 @@
 import com.drarano.mydlinkbaby.model.DCS8xxL_DataParser;
 import com.jalsalor.debug.SmartTool;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -242,6 +242,24 @@
 	}
 	
 	/**
+	 * Neither side of a snapshot is reduced below these sizes, in pixels.
+	 */
+	private static final int THUMBNAIL_MIN_WIDTH = 160;
+	private static final int THUMBNAIL_MIN_HEIGHT = 120;
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the thumbnail minimum;
+	 * e.g. 640x480 gives 4 and 320x240 gives 2. Small or unknown (-1) dimensions give 1.
+	 */
+	private static int getSampleSize(int width, int height){
+		int sampleSize = 1;
+		while( width / (sampleSize * 2) >= THUMBNAIL_MIN_WIDTH && height / (sampleSize * 2) >= THUMBNAIL_MIN_HEIGHT ){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Downloads and decodes a snapshot, returning null if any I/O step fails.
 	 */
 	private Bitmap getImageBitmap(String url) {
@@ -274,14 +292,23 @@
 	        }
 	        
 			is = httpConn.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
+			// The stream can be read only once, but the image is decoded twice, so keep its bytes.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int len;
+			while( (len = is.read(buffer)) != -1 ){
+				bos.write(buffer, 0, len);
+			}
+			byte[] data = bos.toByteArray();
 			BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of each dimension, e.g. 640x480 becomes 160x120, to keep grid
-            // thumbnails small in memory.
-            options.inSampleSize = 4;
+			// The first pass reads only the dimensions; the second decodes at a reduction that
+			// suits them, to keep grid thumbnails small in memory but still sharp.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
 	        options.inPurgeable = true;
-			bm = BitmapFactory.decodeStream(bis,null,options);
-			bis.close();
+			bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
